A section built with a layout value other than 0, 1 or 2 is silently drawn as if 2 had been asked for, so a wrong value passes for a legitimate layout. Such a value, negative ones included, should be refused as an illegal argument when the section is created, with a message stating the value received. Sections using 0, 1 or 2 must render as before.

The class takes flags as a plain Int, and its KDoc says the value selects one of three paddings and body layouts. The when in invoke does not hold to that. It matches 0 and 1 and lets everything else fall into the last branch, and the comment above it says so outright, negative values included. A mistake in the argument therefore yields a perfectly ordinary looking section, and nothing points back to the place that passed the wrong number. The name makes that mistake easier, because flags suggests bits that can be combined, while the code compares the whole value.

Take flags = 3, which is what someone gets by combining 1 and 2 as bits. Today the object is built without complaint, invoke reaches the else branch, and the result is the same layout that 2 gives. The value -1 ends up in the same place. With the check, both are refused during construction with an IllegalArgumentException, and for 3 the message reads "flags must be 0, 1 or 2, but was 3". With flags = 2 the object is built as before and the same branch body runs, only now because 2 is matched by name.

I put the check in an init block and not in a throwing else. An else that throws would work, but only once invoke runs, which is probably some way from the code that chose the value and in the middle of composing. Failing in the constructor puts the wrong argument and the error in the same stack trace. Mapping unknown values to a default is the other obvious choice, but that is what happens now, and it is exactly what hides the error. Turning the parameter into an enum would rule the bad values out at compile time, yet it would change the constructor's signature for everyone who passes an Int.

Once the constructor guarantees the range, the catch-all branch has no remaining purpose, so I spell it as 2. The when is used as a statement on an Int, so Kotlin does not require an else, and flags is a val, so it cannot drift out of range after construction. The comment above the when becomes false and has to be rewritten, and the KDoc should state the accepted values, the exception and the fact that they are not bits. I leave count and the other parameters alone, since nothing here says which of their values would be wrong.

The one risk is a caller that passes some other number today and relies on the fallback; that still has to be checked, because it would now fail where it used to draw. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3, the nearest values on either side, throw IllegalArgumentException, and that the message contains the rejected value. A rendering check for 2 is also worth having, as its branch label is the one that changes.

@@ -19,6 +19,11 @@
 
 /**
  * A header followed by the section body; [flags] selects one of three paddings and body layouts.
+ *
+ * Despite its name, [flags] is compared as a whole value: it must be 0, 1 or 2, and these are not
+ * bits that can be combined.
+ *
+ * @throws IllegalArgumentException if [flags] is anything other than 0, 1 or 2.
  */
 class SectionContent(
     val count: Int,
@@ -27,13 +32,21 @@
     val badgeIcon: Int?,
     val badgeText: String,
 ) : Function3<ColumnContentScope, UiComposer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // value and not at a later composition.
+        require(flags in 0..2) {
+            "flags must be 0, 1 or 2, but was $flags"
+        }
+    }
+
     override fun invoke(
         columnScope: ColumnContentScope,
         composer: UiComposer,
         changed: Int,
     ) {
-        // Only 0 and 1 are matched. The value 2 and any other value, negative ones included, take
-        // the last branch.
+        // The constructor admits only 0, 1 and 2, so exactly one of these branches always runs and
+        // no fallback is needed.
         when (flags) {
             0 -> {
                 val modifier = EmptyModifier.instance
@@ -71,7 +84,7 @@
                 D1_2.H(label, count, true, true, 16f, 0, composer, 224640, 0)
             }
 
-            else -> {
+            2 -> {
                 val modifier = EmptyModifier.instance
                 // Each branch uses its own composableLambda key, so the three header lambdas are
                 // never keyed alike even though they build the same SectionHeader type.
